Document barcode labels can only ever go to the machine's default printer. Workstations that keep a dedicated label printer next to an ordinary office printer have to switch their system default before every label run, or the labels come out on plain paper. The label report should let the caller say which printer the labels go to, by its print service name and without caring about case. When no printer is named, printing should behave exactly as it does today. A name that matches no installed printer should fail clearly instead of silently printing somewhere else.

Today printPDF starts by asking PrintServiceLookup for the default print service and hands that service to the exporter configuration, along with the copy count and the dialog flags. Nothing the caller passes has any say in which printer that is. The only way to steer labels elsewhere is to change the operating system's default, which also moves every other print job on that machine. Label stock is a specialised medium, so this is a real gap. The header comment and the printPDF doc comment both state the limit plainly ("sends the filled report to the default print service", "Prints the labels on the default printer").

The instance already carries state set before the action runs: setBeanList stores the beans that fill later reads. A printer name fits the same pattern. I add a printerName field with a setter and a getter, and printPDF picks the service through a small private findPrintService method. The other option the code suggests is a new printPDF overload that takes a name. But printPDF's signature is already used by the label code with the pair (false, 1), and a setter keeps that call compiling and behaving the same. A setter also lets whoever configures the report name the printer once, away from the call that prints. The existing method name and parameters stay as they are.

findPrintService returns PrintServiceLookup.lookupDefaultPrintService() when printerName is null. That is the exact call printPDF makes today, so callers that never name a printer get the same service as before. When a name is set, it asks lookupPrintServices(null, null) for every installed service and returns the first whose getName() equals the name, ignoring case. Printer names as typed by users or read from settings often differ in case from what the print system reports, and a case difference never marks a genuinely different printer that anyone would want to tell apart here.

The setter normalises its input. A null or blank string resets printerName to null, so an empty setting field means "use the default" rather than "find a printer called nothing". Any other value is trimmed, so stray spaces around a configured name do not break the match. The getter returns the normalised value, which makes the reset visible to a caller or a test.

The important edge case is a name that matches nothing. Falling back to the default printer would quietly put labels on the wrong device, which is the very problem being solved. So findPrintService throws an IllegalStateException with the text "No printer named " plus the name plus " for the document label". This fits the file's habit of turning failures into unchecked exceptions with a short message, as fill and printPDF already do with RuntimeException. Because the lookup is the first thing printPDF does, the exception comes before the Copies attribute is built and before the report is filled. No compile or fill work is wasted on a print that cannot happen.

That ordering changes one small thing. With a bad name and a copy count of 0, the caller now gets the IllegalStateException rather than the IllegalArgumentException from Copies. I document the unmatched-name case in printPDF's comment. The Copies comment stays true, since that check still comes before the fill. With no name set, the order of checks is exactly as before.

Three examples. With printerName never set, printPDF(false, 1) looks up the default service, adds Copies(1), fills and exports, all as today. With setPrinterName("  labels-2 ") and an installed service reporting its name as "LABELS-2", the stored name becomes "labels-2", the loop matches "LABELS-2" through equalsIgnoreCase, and the labels go there. With setPrinterName("Warehouse") and no such service, printPDF(false, 1) throws IllegalStateException with the message "No printer named Warehouse for the document label". Under the present code, that same setup would have no setter at all and would print to the default printer.

The name returned by getName on a print service is never null in practice, and calling equalsIgnoreCase on our non-null printerName with the candidate's name keeps the comparison from throwing either way. If several services share a name differing only by case, the first one the lookup returns wins. That is acceptable and unlikely.

The exporter configuration still gets the chosen service through setPrintService, the attribute set and the dialog flags exactly as before. fill, getReport and isJasperUsed are untouched, so the test code that fills the report and inspects the first page sees no difference. Besides printPDF's comment, the header comment needs mending too, because it says printPDF always uses the default print service.

A test should pin down several things. The setter turns null, "" and "   " into a null getPrinterName and trims surrounding spaces. With no name, the chosen service is the default one. An unmatched name raises IllegalStateException before any fill happens. Matching real printers depends on the machine, so the unmatched-name case and the setter normalisation are the parts that can be checked reliably anywhere.

@@ -2,8 +2,8 @@
  * Fills and prints document barcode labels from a Jasper design kept on the class path. The design
  * is compiled on first use into a static report that every instance shares. fill runs that report
  * over the bean list set beforehand, with no parameters, and printPDF sends the filled report to
- * the default print service. Callers can check isJasperUsed first, because compiling needs the
- * design to be present.
+ * the print service named beforehand, or to the default print service when no printer is named.
+ * Callers can check isJasperUsed first, because compiling needs the design to be present.
  */
 package ie.torletec.hire.imaging;
 
@@ -41,6 +41,10 @@
 	private static final String REPORT = "/ie/torletec/hire/imaging/report/DocumentBarcodeLabel.jrxml";
 	private static JasperReport compiled;
 	private List<DocumentLabelBean> beans;
+	/**
+	 * The name of the printer that labels are sent to, or null for the default print service.
+	 */
+	private String printerName;
 
 	public DocumentBarcodeLabelReport()
 	{
@@ -57,6 +61,27 @@
 	public void setBeanList(List<DocumentLabelBean> beans)
 	{
 		this.beans = beans;
+	}
+
+	/**
+	 * Names the printer that printPDF sends labels to, matched against the print service names
+	 * without regard to case. A null or blank name goes back to the default print service.
+	 */
+	public void setPrinterName(String printerName)
+	{
+		if (printerName == null || printerName.trim().isEmpty())
+		{
+			this.printerName = null;
+		}
+		else
+		{
+			this.printerName = printerName.trim();
+		}
+	}
+
+	public String getPrinterName()
+	{
+		return printerName;
 	}
 
 	/**
@@ -91,11 +116,13 @@
 	}
 
 	/**
-	 * Prints the labels on the default printer, the number of copies asked for.
+	 * Prints the labels on the named printer, or on the default printer when none is named, the
+	 * number of copies asked for. A named printer that no print service matches is thrown as an
+	 * IllegalStateException before the report is filled.
 	 */
 	public boolean printPDF(boolean showPrintDialog, int copies)
 	{
-		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService service = findPrintService();
 		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		// Copies rejects a count below 1 with an IllegalArgumentException, before the report is
 		// filled.
@@ -122,4 +149,24 @@
 		return true;
 	}
 
+	/**
+	 * The print service named by setPrinterName, or the default print service when no name is set.
+	 */
+	private PrintService findPrintService()
+	{
+		if (printerName == null)
+		{
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService candidate : services)
+		{
+			if (printerName.equalsIgnoreCase(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No printer named " + printerName + " for the document label");
+	}
+
 }
